The calendar marks the fertile and ovulation days of the cycle after the predicted period, but not the period that follows them. Users therefore see an ovulation window with no expected period after it. That following period should be marked as menstrual days too, with the same length as the predicted one.

When calculateOvulation returns a cycle, the loader predicts one period. It starts offsetDays after startMillis and runs for lengthDays days. It marks the fertile day 14 days before that start, plus the ovulation days around it. It then marks a second fertile marker, fertileStartOffset, which lies offsetDays later. That second marker is exactly 14 days before the period after the predicted one. No menstrual days are ever added for that period, so the calendar shows an ovulation window that leads nowhere.

The fix is to build a second predicted period from the same numbers. It starts offsetDays after the predicted start and spans lengthDays days. startCal is moved forward by the existing while loop, so I clone it into nextStart right next to where fertileStartOffset is cloned, before the loop runs. nextEnd is nextStart plus lengthDays. After the offset marker's ovulation days, a second while loop over nextStart.before(nextEnd) adds the days to menstrualDays. It uses the same formatDate call as the other loops. I could derive the next period from fertileStartOffset plus 14, but that ties it to the magic 14. Offsetting the predicted start says directly what it means and keeps the fertile marker independent.

Take a start of March 1 with offsetDays 28 and lengthDays 5. Today it marks March 29 to April 2 as menstrual. It marks March 15 as fertile and April 12 as the second fertile marker, with ovulation days April 7–11 and April 13–15. With the change it also marks April 26 to April 30 as menstrual, and April 26 is 14 days after April 12. If lengthDays is zero or negative, the new loop adds nothing, just like the first one. When cycleInfo is null nothing new happens. Stored periods are untouched.

The header comment describes what the predicted block marks, so it needs to mention the following period too. The comment at the second marker should also say where the new period comes from. A test should check that, for a fixed cycle, menstrualDays holds both the predicted run and the run starting offsetDays later, each lengthDays long.

@@ -4,7 +4,8 @@
  * period, every day from its start through its end is added to menstrualDays. The day 14 days
  * before its start goes to fertileDays, and the five days before and three after that marker go to
  * ovulationDays. When calculateOvulation returns a cycle, the same marking is applied to a
- * predicted period, plus a second marker shifted by offsetDays, and the cycle averages are copied
+ * predicted period, plus a second marker shifted by offsetDays, the period following that marker
+ * is marked as menstrual days as well, and the cycle averages are copied
  * onto the fragment.
  */
 package com.evdavik.live.calculator;
@@ -132,6 +133,12 @@
             // later and gets its own fertile and ovulation days below.
             Calendar fertileStartOffset = (Calendar) fertileStart.clone();
             fertileStartOffset.add(Calendar.DATE, cycleInfo.offsetDays);
+            // The period after that marker starts offsetDays after the predicted one and spans
+            // lengthDays days; cloned here before the loop below moves startCal forward.
+            Calendar nextStart = (Calendar) startCal.clone();
+            nextStart.add(Calendar.DATE, cycleInfo.offsetDays);
+            Calendar nextEnd = (Calendar) nextStart.clone();
+            nextEnd.add(Calendar.DATE, cycleInfo.lengthDays);
             while (startCal.before(endCal)) {
                 fragment.menstrualDays.add(AppUtils.formatDate(startCal.get(Calendar.YEAR),
                         startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH), "-"));
@@ -168,6 +175,12 @@
             }
             fragment.avgPeriod = cycleInfo.avgPeriod;
             fragment.avgCycle = cycleInfo.avgCycle;
+            // With a start of March 1, offsetDays 28 and lengthDays 5 this marks April 26 to April 30.
+            while (nextStart.before(nextEnd)) {
+                fragment.menstrualDays.add(AppUtils.formatDate(nextStart.get(Calendar.YEAR),
+                        nextStart.get(Calendar.MONTH) + 1, nextStart.get(Calendar.DAY_OF_MONTH), "-"));
+                nextStart.add(Calendar.DATE, 1);
+            }
         }
         // The helper is closed before the UI refresh is posted.
         calcDao.helper.close();
